When the stock list's view is torn down and built again while the fragment object lives on, for example on return from the back stack, the list comes up blank and stays blank even after a fresh response full of stocks. The user sees neither rows nor the no-record layout and has nothing to tap.

A rebuilt view should show the last successful answer straight away, either its stocks or the no-record layout if it held none, and later responses should update it as usual. Stocks from before an empty answer must not reappear.

The fault lies in how the lifetimes of adapter and listView differ. onViewCreated assigns listView and noRecodeLayout again through findView each time it runs, so after a rebuild they refer to new views. The adapter is a field of the fragment, and its comment says it is never replaced once it exists. Nothing next to those two lookups joins the old adapter to the new list view.

In the response handling, listView.setAdapter sits only in the branch where adapter is null. Suppose the first answer brings five stocks: the adapter is created and attached. The view is then rebuilt, and the next answer brings three stocks. Under the present lines adapter is not null, so it is cleared and filled with three rows, and listView is made visible. That listView never received the adapter, however, so it draws nothing. No later answer can repair this, because the null branch is never taken again in that fragment object.

This is a state the program can plausibly reach. MarginBuyFragment keeps the fragment in a field and calls getUnderlyStocks on it directly, so one instance is meant to serve for a while. Whether its view is rebuilt depends on the transactions used around it, which I still have to check. A back-stack return or a detach followed by an attach does it with an ordinary Android fragment.

The shortest remedy would be to forget the adapter when the view goes away, so that the next answer creates another. That brings the rows back, but only after a response arrives, and an answer with a nonzero code changes nothing on screen, so a single bad answer after a rebuild would still leave a blank list. Moving setAdapter out of the null branch has the same weakness, and it also sets the adapter again on every refresh, which resets the list's scroll position. Attaching the existing adapter in onViewCreated uses data the fragment already holds and leaves the ordinary refresh alone.

Reattaching makes the adapter the record of the last successful answer, and at present it is not that. When an answer has no stocks, the current code only swaps the two visibilities and leaves the old rows in the adapter. With five stocks followed by an empty answer, a rebuilt view would be handed five outdated rows. So every answer with code zero now clears the adapter first and then adds whatever stocks came. In that example the adapter ends with zero rows, and the rebuilt view shows the no-record layout.

The same reasoning covers a first answer that is already empty. Today it leaves adapter null, so a rebuilt view would have no trace of it. I create the adapter on the first successful answer whatever it holds, starting from an empty list of its own. A null adapter then means that no good answer has come yet, and in that case onViewCreated leaves the fresh layout as inflated. getStocks can be null, so that is tested before adding. The choice between list and no-record layout is now needed in two places, so it moves into showStocksOrNoRecord, which looks only at adapter.getCount.

On a view that is not rebuilt, the visible result stays as it is: five old rows and three new stocks leave three rows with the list showing, an empty answer shows the no-record layout, and a null parser or nonzero code still touches nothing. The adapter keeps the context it was first given. That is fine while the fragment stays with one activity, and probably always so here, but a retained instance would deserve a second look. The file header and the comment on adapter both say that only a response with stocks creates it, so both need rewording.

A test should deliver five stocks, rebuild the view on the same fragment object, and expect five rows before any further response, then three after an answer with three. A second should deliver five stocks, then an empty answer, rebuild, and expect the no-record layout with the list hidden. It is also worth pinning a rebuild followed by a nonzero code, where the earlier rows must remain, and a rebuild before any answer, which must not fail on the null adapter.

@@ -2,9 +2,9 @@
  * Loads the stocks open for margin trading from the margin-trade endpoint and lists them, or shows
  * a no-record layout when the response holds none. A request goes out on every onResume and each
  * time the fragment is shown again after being hidden. The nested Parser turns the response's
- * results array into MarginStockBean objects. The first response with stocks creates the Adapter;
- * later responses clear and refill it. A row tap passes the row's bean, name and code to the
- * listener from setOnItemClickListener, if one is set.
+ * results array into MarginStockBean objects. The first successful response creates the Adapter;
+ * each one refills it, and a rebuilt view gets it back. A row tap passes the row's bean, name and
+ * code to the listener from setOnItemClickListener, if one is set.
  */
 package com.obdatro.imaster.ctrade.fragment;
 
@@ -33,8 +33,8 @@
 
 public class MarginStockListFragment extends BaseCTradeFragment {
     /**
-     * Stays null until the first response with stocks arrives; after that it is refilled in place
-     * and never replaced.
+     * Stays null until the first successful response arrives; after that it is refilled in place,
+     * never replaced, and holds the stocks of the last successful response, possibly none.
      */
     Adapter adapter;
     ListView listView;
@@ -55,6 +55,12 @@
         super.onViewCreated(view, savedInstanceState);
         listView = findView(R.id.fragment_trade_common_lv);
         noRecodeLayout = findView(R.id.no_record_lay);
+        // The fragment can outlive its view. A rebuilt view gets the existing adapter back and
+        // shows the last successful answer until the next one arrives.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+            showStocksOrNoRecord();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +72,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the no-record layout when it has none. The
+     * adapter must exist.
+     */
+    private void showStocksOrNoRecord() {
+        boolean hasStocks = adapter.getCount() > 0;
+        noRecodeLayout.setVisibility(hasStocks ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasStocks ? View.VISIBLE : View.GONE);
     }
 
     void getUnderlyStocks() {
@@ -84,25 +100,17 @@
                     // A null parser or a nonzero code changes nothing, so whatever list was shown
                     // before stays on screen.
                     if (parser != null && parser.getCode() == 0) {
-                        if (parser.getStocks() != null && parser.getStocks().size() > 0) {
-                            if (adapter == null) {
-                                adapter = new Adapter(getContext(), parser.getStocks());
-                                listView.setAdapter(adapter);
-                            } else {
-                                // The adapter keeps the list it was first built with. Clearing it
-                                // and appending the new stocks replaces the rows: 5 old rows and 3
-                                // new stocks leave 3 rows.
-                                adapter.clear();
-                                adapter.add(parser.getStocks());
-                            }
-                            noRecodeLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            // A missing or empty stocks list swaps the list view for the no-record
-                            // layout.
-                            noRecodeLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                        if (adapter == null) {
+                            adapter = new Adapter(getContext(), new ArrayList<MarginStockBean>());
+                            listView.setAdapter(adapter);
                         }
+                        // The new stocks replace the rows: 5 old rows and 3 new stocks leave 3
+                        // rows. A missing or empty stocks list leaves none.
+                        adapter.clear();
+                        if (parser.getStocks() != null) {
+                            adapter.add(parser.getStocks());
+                        }
+                        showStocksOrNoRecord();
                     }
                 }
             }
